The weather screen tests only check the lists on a freshly built activity. Nothing checks what happens when the screen is recreated, as on a rotation. The new activity gets new, empty list views, and nothing confirms that the station's daily and hourly rows appear in them again. I want a test that recreates the screen and expects the same rows it showed before.

The tests also switch the JVM's default locale to English and never switch it back. That setting leaks into every later test and gets worse with a second test doing the same.

Today the daily and hourly check lives entirely inside showsTheStationsDailyAndHourlyWeather. It sets the default locale to English and signs in. It builds the activity with Robolectric.buildActivity(...).setup().get(), looks up list_daily and list_hourly, and waits with await until the hourly list has an adapter. Then it compares counts and rows through the row helper. The controller returned by setup() is thrown away at once, so the test has no way to drive the activity further through its lifecycle.

The gap is recreation. When the configuration changes, Android destroys the activity and builds a new one with a fresh layout. The new ListView instances start without adapters. Whether the screen refills them depends on how the activity handles that case. It might fetch again or restore state, and either way nothing checks it. A broken path would leave an empty weather screen after every rotation, and the current tests would still pass.

I want to keep the ActivityController from setup() and call recreate() on it. After that, controller.get() returns the new instance. I will assert the same rows for that instance that the first test already pins down. Those values are the only server data I have: two daily rows, "Thursday rain 9.5° 3.0°" and "Friday clear-day 11.0° 2.5°", and three hourly rows whose second one is "15:00 cloudy 7.5° ". Reusing them means I invent no new expectations about the test server. I also assert with assertNotSame that the second activity really is a different object. Otherwise a recreate that quietly handed back the same instance would make the check meaningless. That needs the assertNotSame static import next to the existing assertEquals and assertNull.

To avoid copying the block of finds, awaits and assertions, I move it into a private instance method, assertShowsStationWeather, at the end of the class. It takes the activity and does what the first test did before: it finds both lists, awaits the hourly adapter, then checks both counts and the three compared rows. It has to be an instance method because await comes from ScreenTest and probably works on the test instance. The first test keeps its locale line, its signIn and its comment, and passes its built activity to the helper. Its checks stay exactly as strict as before.

Calling await again for the recreated activity is the important part. It runs the main looper until the new hourly list has an adapter. If the activity refills the list from saved state synchronously, the condition already holds and await returns at once. If it issues a new request, the looper is idled until the answer arrives. The test does not need to know which path the activity takes, only that the rows come back.

The recreation test also needs English day names, so it sets Locale.ENGLISH too. That brings out the second weakness. Locale.setDefault changes JVM-wide state, and nothing restores it. Today, once showsTheStationsDailyAndHourlyWeather has run, every later test in the same JVM sees English, whatever the machine's default was. A machine set to Turkish would run the first test under English and everything after it under English as well. So formatting in unrelated screen tests would depend on test order. I capture Locale.getDefault() in a final field, which JUnit evaluates once per test instance, before the test method runs. An @After method, restoreLocale, puts it back. That needs the org.junit.After import beside org.junit.Test. ActivityController comes from org.robolectric.android.controller, which the file does not import yet.

The other two tests are left alone. anotherStationsTokenGetsNoWeather overrides the AsyncTask executor and idles the looper. offlineShowsToast only looks at the latest toast. Neither changes the locale, and restoring it after them is harmless. The toast text in the offline test comes from getString on the application resources and does not depend on Locale.getDefault.

The header comment at the top of the file counts the tests as a first, a second and a third. With a new test between them, "a second test" would no longer be accurate. I rewrite that sentence to mention that the same rows are expected after recreation. The other two cases become "another test" and "a last one", and their descriptions stay as they are.

As an example, take the signed-in account ayse@example.com. Under the present lines, the activity built after recreation is never inspected, so an empty daily list there goes unnoticed. Under the new lines, the second activity must again show 2 daily rows starting with "Thursday rain 9.5° 3.0°" and 3 hourly rows with "15:00 cloudy 7.5° " at position 1, or the test fails. For the locale, take a JVM whose default is Turkish. Under the present lines it stays English for every test after the first. Under the new lines it is back to Turkish as soon as each weather test finishes.

@@ -1,12 +1,14 @@
 /*
  * Tests the weather screen against the test API server: signIn keeps a token and station in
  * modStatic, the activity is built, and await runs the main looper until the hourly list has an
- * adapter before rows are compared. A second test expects no daily adapter when the token's
- * account is not the station's, and a third expects the connection toast with no network.
+ * adapter before rows are compared. The same rows are expected again once the activity is
+ * recreated, as on a rotation. Another test expects no daily adapter when the token's account is
+ * not the station's, and a last one expects the connection toast with no network.
  */
 package tr.com.brivolia.ht400e.android.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +19,10 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +32,14 @@
 import tr.com.brivolia.ht400e.android.Static.modStatic;
 
 public class WeatherActivityTest extends ScreenTest {
+
+    /** The default locale before the test, put back afterwards since the weather tests set English. */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     /**
      * Builds a fresh row view and joins its date, icon, maximum and minimum texts with spaces; an
@@ -44,16 +56,21 @@
         // The expected rows hold English day names, so the default locale is set first.
         Locale.setDefault(Locale.ENGLISH);
         signIn("ayse@example.com", "pass-ayse");
-        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        ListView daily = activity.findViewById(R.id.list_daily);
-        ListView hourly = activity.findViewById(R.id.list_hourly);
-        await(() -> hourly.getAdapter() != null);
+        assertShowsStationWeather(Robolectric.buildActivity(WeatherActivity.class).setup().get());
+    }
 
-        assertEquals(2, daily.getAdapter().getCount());
-        assertEquals("Thursday rain 9.5° 3.0°", row(daily, 0));
-        assertEquals("Friday clear-day 11.0° 2.5°", row(daily, 1));
-        assertEquals(3, hourly.getAdapter().getCount());
-        assertEquals("15:00 cloudy 7.5° ", row(hourly, 1));
+    @Test
+    public void showsTheWeatherAgainAfterRecreation() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        signIn("ayse@example.com", "pass-ayse");
+        ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).setup();
+        WeatherActivity first = controller.get();
+        assertShowsStationWeather(first);
+        // A rotation builds a new activity with new, empty lists; they have to be filled again.
+        controller.recreate();
+        WeatherActivity second = controller.get();
+        assertNotSame(first, second);
+        assertShowsStationWeather(second);
     }
 
     @Test
@@ -75,4 +92,20 @@
         Robolectric.buildActivity(WeatherActivity.class).setup();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.checkConnection), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Waits until the activity's hourly list has an adapter, then compares the daily and hourly rows
+     * the test server gives for the signed-in station.
+     */
+    private void assertShowsStationWeather(WeatherActivity activity) throws Exception {
+        ListView daily = activity.findViewById(R.id.list_daily);
+        ListView hourly = activity.findViewById(R.id.list_hourly);
+        await(() -> hourly.getAdapter() != null);
+
+        assertEquals(2, daily.getAdapter().getCount());
+        assertEquals("Thursday rain 9.5° 3.0°", row(daily, 0));
+        assertEquals("Friday clear-day 11.0° 2.5°", row(daily, 1));
+        assertEquals(3, hourly.getAdapter().getCount());
+        assertEquals("15:00 cloudy 7.5° ", row(hourly, 1));
+    }
 }
